Analytics uploads cannot be turned off: every reported event is sent, even for a user who has declined usage tracking. Let the app switch uploading off and back on at runtime, and check the current state. Uploading stays on by default, so existing reporting is unaffected.

Today sendEvent goes straight to building a form body as soon as it is called, with no condition in front of it. The class holds only the shared client as static state, so the app has nothing to set when a user opts out. The caller I know of, EventReporter, passes one map entry per call, so each reporting site would need its own check, and a forgotten one would keep sending.

I want the switch here because sendEvent is where a pair enters the uploader. A boolean that starts as true, with a setter and a getter, covers it. An extra parameter on sendEvent would push the decision back onto callers. Cancelling everything on the client's dispatcher when the switch goes off is tempting, but client is public, so other code may probably run its own calls on it and would lose them. I therefore limit the switch to events reported after it is set, and say so in its comment.

The field has to be volatile, since a settings screen and a reporting thread may well be different threads. Events reported while it is off are dropped, not kept for later: replaying them after the user opts back in would defeat the opt-out. The choice is not saved either, so the app has to apply its stored preference at startup. The file's header describes posting as unconditional, so it needs a sentence about this too.

Take sendEvent("open", "u1", "screen", "home"). At present it always proceeds to the form body. With the switch untouched it still does; after setUploadEnabled(false) it returns before creating the builder, and after setUploadEnabled(true) the next call proceeds again. A test should pin the default of true, that nothing is enqueued while off, that switching back on does not resend what was dropped, and it should restore the flag afterwards because it is static.

@@ -3,7 +3,7 @@
  * again to a second endpoint when that endpoint's resolved URL differs from the first. Each
  * request is enqueued asynchronously on a client derived from the shared OkHttpClient with a
  * user-agent interceptor added. Responses are closed and failures are ignored, so callers get no
- * result or error.
+ * result or error. Nothing is posted for events reported while uploading is switched off.
  */
 package analytics;
 
@@ -27,7 +27,13 @@
 
     public static final OkHttpClient client = new OkHttpClient();
 
+    // Volatile because the switch may be set on a different thread from the one reporting events.
+    private static volatile boolean uploadEnabled = true;
+
     public static void sendEvent(String eventId, String accountUUID, String key, String value) {
+        if (!uploadEnabled) {
+            return;
+        }
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // addEncoded treats names and values as already form-encoded, so eventId, key and value go
         // into the body without further percent-encoding.
@@ -42,6 +48,19 @@
         if (!primaryUrl().equals(fallbackUrl())) {
             postRequest(fallbackUrl(), requestBody);
         }
+    }
+
+    /**
+     * Switches uploading on or off for events reported from now on. Events reported while it is
+     * off are dropped, not kept for later; requests already enqueued are not cancelled. The
+     * setting is not saved, so the app has to apply the user's choice again on each start.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    public static boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     private static String primaryUrl() {
